The person skeleton's builder only accepts ready-made lists and sets for the narrative entries and the contact data, and keeps the caller's collection by reference. Anyone assembling a person step by step has to build the collections by hand first, and anything done to those collections later, even after build(), still shows up in persons already built. We want to add narrative entries and contact data one at a time on the builder. Every built person should keep its own collections, so reusing a builder or a list cannot change it afterwards.

The class is a plain value holder behind the KbvPrAwPerson interface. The nested Builder stores whatever it is handed, and the private constructor copies the eleven references across. For scalar values such as id, anrede or geburtsdatum that is enough. Strings and the enum are immutable, and reassigning a builder field after build() does not reach the built object. The two collection fields behave differently. additional is a List of NarrativeElement and kontaktDaten is a Set of KontaktDaten, and both travel by reference from the caller to the builder and then to the built person. The constructor's own comment says so: the collections are shared rather than duplicated, and changing them later shows through the getters.

That causes two problems. The builder promises in its comment that one builder can serve several build() calls, each taking a snapshot of the current fields. For the collections that snapshot is an illusion. If I call kontaktDaten(set), build p1, then add k2 to set and build p2, both p1 and p2 report the same set containing k2. The second problem is ergonomic. The whole point of this skeleton is to feed hand-picked values into code that expects the interface. Yet the builder offers no way to add one contact entry or one narrative element, so every caller has to create an ArrayList or a HashSet, fill it, and pass it in.

These two issues have to be solved together. Once the builder can append entries, it owns a growing collection. If build() still handed that collection on by reference, every earlier built person would silently grow along with it, which is worse than today. Appending therefore requires the constructor to copy. I also want the builder to take a copy when a whole collection is set, so an append never writes into a list the caller still holds.

I considered the lighter route of adding only the adders and leaving build() alone, with a note that built objects share state. That contradicts the snapshot promise and turns reuse of a builder into a trap. I also considered wrapping the copies with Collections.unmodifiableList and unmodifiableSet. That would be stricter, but code downstream of the interface may well mutate what the getters return. I cannot rule that out from here, and throwing UnsupportedOperationException there would be a new failure. So the built object gets a plain ArrayList and a LinkedHashSet of its own. LinkedHashSet keeps the iteration order of the source set and the insertion order of appended entries, which keeps the toString output and any downstream rendering stable.

A small private static helper, overloaded for List and Set, does the copying and maps null to null. That matters because the class documents that a value never given to the builder stays null in the built object, and a bare new Builder().build() must still report null from every getter. The helper is used in three spots: the constructor for both collections, and the two collection setters on the builder. Calling additional(null) or kontaktDaten(null) therefore still resets the field to null, as today.

The adders take varargs, so a caller can pass one entry or several at once. Appending to a null field first creates an empty ArrayList or LinkedHashSet and then adds through Collections.addAll, which keeps the given order. Appending after a setter call extends the builder's private copy, not the caller's original. A setter called after some appends replaces everything appended so far. That matches the existing rule that a repeated call overwrites the earlier value, and I state it in the builder comment.

There are a few edge cases to decide on. Calling an adder with no arguments turns a null field into an empty collection, so the getter then returns an empty list or set rather than null. I think that is the honest reading of "the caller asked for this collection and gave it nothing," and it only happens when the adder is actually called. Passing a null array to the varargs makes Collections.addAll throw a NullPointerException. A single null element inside the arguments is stored as is, because both ArrayList and LinkedHashSet accept null, and the previous reference-passing did not reject nulls either. For the set, duplicates are judged by KontaktDaten's equals and hashCode. If a caller used to pass a TreeSet with its own comparator, the copy now deduplicates by equality instead. This is probably irrelevant in practice, but a caller relying on comparator order would see insertion order from the copy.

The caller-visible differences need naming. A list or set given to the builder is copied at that moment, so mutating it afterwards no longer affects the builder or any built person. The getters return a collection owned by that built person, so a change made through one person's getter does not appear in another person built from the same builder. The elements themselves, the NarrativeElement and KontaktDaten objects, are still shared. Copying them would require knowledge of those types that this class does not have. The builder gains two new public methods, addAdditional and addKontaktDaten, which callers must call by name. No existing method changes its signature, so anything that compiles against the builder today still compiles.

Here is how the earlier example plays out. Today, with a HashSet s holding k1, new Builder().kontaktDaten(s) built as p1, then s.add(k2) and a second build() as p2, both p1.convertKontaktDaten() and p2.convertKontaktDaten() are the same object, containing k1 and k2. After the change, the builder copies s at the setter, so s.add(k2) does not reach it at all and both persons hold only k1, each in a separate set. The way to get k2 into p2 alone is to call addKontaktDaten(k2) on the builder between the two build() calls. Then p1 holds k1 and p2 holds k1 followed by k2.

A second example is a builder that calls addAdditional(a) and then addAdditional(b, c). The built person's convertAdditional() returns a, b, c in that order, and toString prints that list on its Additional line. A builder that never touches additional still prints the text null there, because the field stays null.

Several comments become false and need mending. The class header says each fluent setter stores one reference and that the constructor copies every field across. The constructor comment explicitly says collections are shared and later changes show through. The builder comment should mention how adders combine with setters. The build() comment about the lack of validation stays true, and so does the toString comment, including its null rendering.

The imports need ArrayList, Collections and LinkedHashSet from java.util, inserted in alphabetical order with the existing Date, List and Set imports. Nothing outside java.util is needed, and no existing import goes away.

A test should pin several things down. First, a bare build() still yields null from convertAdditional and convertKontaktDaten. Second, the collection passed to a setter is not the one returned by the getter, and mutating the original afterwards leaves the built person unchanged. Third, two builds from one builder with an adder call between them yield different contents, and the first is not affected. Fourth, adder order is preserved in both collections. Fifth, a setter call after adders replaces the appended entries, while an adder after a setter extends the set value without touching the caller's list. Sixth, calling an adder with no arguments produces an empty, non-null collection.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of person values and hands each one back unchanged through the KbvPrAwPerson
  * getters, so ready values can be supplied where that interface is expected. Values enter only
- * through the nested Builder. Each fluent setter stores one reference and returns the same
- * builder, and build() passes the builder to the private constructor, which copies every field
- * across. No getter computes, checks or converts anything, and the only derived output is the
- * multi-line text from toString(). Any value never given to the builder stays null in the built
- * object.
+ * through the nested Builder. Each fluent setter stores one value and returns the same builder;
+ * the two collection setters keep a private copy, and the collection adders append single
+ * entries to it. build() passes the builder to the private constructor, which copies every field
+ * across and gives each built object its own list and set. No getter computes, checks or
+ * converts anything, and the only derived output is the multi-line text from toString(). Any
+ * value never given to the builder stays null in the built object.
  */
 package brivenia.conversion.skeleton;
 
@@ -17,7 +18,10 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.adressbuch.KbvPrAwPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,29 +39,40 @@
 	private String schlusssatz;
 
 	/**
-	 * Copies the eleven references one to one at build() time, so setters called on the builder
-	 * afterwards do not reach an object already built. Collections such as additional or
-	 * kontaktDaten are shared rather than duplicated, so changing them later shows through the
-	 * getters.
+	 * Copies the eleven values at build() time, so setters or adders called on the builder
+	 * afterwards do not reach an object already built. The collections additional and kontaktDaten
+	 * are copied into a fresh ArrayList and LinkedHashSet, so every build() yields its own
+	 * snapshot; their elements are shared, not duplicated. A collection never given to the
+	 * builder stays null.
 	 */
 	private ConvertPersonSkeleton(Builder builder) {
-		this.additional = builder.additional;
+		this.additional = copyOf(builder.additional);
 		this.adressbuchzuordnung = builder.adressbuchzuordnung;
 		this.adresse = builder.adresse;
 		this.anrede = builder.anrede;
 		this.geburtsdatum = builder.geburtsdatum;
 		this.geschlecht = builder.geschlecht;
 		this.id = builder.id;
-		this.kontaktDaten = builder.kontaktDaten;
+		this.kontaktDaten = copyOf(builder.kontaktDaten);
 		this.name = builder.name;
 		this.organisationszugehoerigkeit = builder.organisationszugehoerigkeit;
 		this.schlusssatz = builder.schlusssatz;
 	}
 
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	private static <T> Set<T> copyOf(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<>(source);
+	}
+
 	/**
 	 * Fluent builder whose calls may come in any order. A repeated call overwrites the earlier
-	 * value, so id("a") then id("b") yields id b. One builder can serve several build() calls, and
-	 * each call takes a snapshot of the builder's current fields.
+	 * value, so id("a") then id("b") yields id b. The adders addAdditional and addKontaktDaten
+	 * append instead, and a later additional(...) or kontaktDaten(...) replaces whatever was
+	 * appended before. One builder can serve several build() calls, and each call takes a
+	 * snapshot of the builder's current fields, including its own copy of both collections.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -72,8 +87,23 @@
 		private String organisationszugehoerigkeit;
 		private String schlusssatz;
 
+		/**
+		 * Replaces the additional entries with a copy of the given list, so later changes to that
+		 * list no longer reach the builder. Null clears them again.
+		 */
 		public Builder additional(List<NarrativeElement> additional) {
-			this.additional = additional;
+			this.additional = copyOf(additional);
+			return this;
+		}
+
+		/**
+		 * Appends the given entries after any already set or added, keeping their order.
+		 */
+		public Builder addAdditional(NarrativeElement... additional) {
+			if (this.additional == null) {
+				this.additional = new ArrayList<>();
+			}
+			Collections.addAll(this.additional, additional);
 			return this;
 		}
 		public Builder adressbuchzuordnung(Adressbuchzuordnung adressbuchzuordnung) {
@@ -100,8 +130,24 @@
 			this.id = id;
 			return this;
 		}
+		/**
+		 * Replaces the contact data with a copy of the given set, so later changes to that set no
+		 * longer reach the builder. Null clears them again.
+		 */
 		public Builder kontaktDaten(Set<KontaktDaten> kontaktDaten) {
-			this.kontaktDaten = kontaktDaten;
+			this.kontaktDaten = copyOf(kontaktDaten);
+			return this;
+		}
+
+		/**
+		 * Adds the given contact data to any already set or added, keeping insertion order and
+		 * dropping entries equal to one already present.
+		 */
+		public Builder addKontaktDaten(KontaktDaten... kontaktDaten) {
+			if (this.kontaktDaten == null) {
+				this.kontaktDaten = new LinkedHashSet<>();
+			}
+			Collections.addAll(this.kontaktDaten, kontaktDaten);
 			return this;
 		}
 		public Builder name(PersonenName name) {
